The code that fits the image to the view and the code that keeps it on screen each look up the drawable and build its untransformed bounds rectangle separately. The two copies have to stay in step, or the fitted view and the on-screen correction would disagree about the image's size. I want that rectangle to come from one place, with fitting, zooming and panning behaving exactly as they do now.

Two methods start from the same rectangle. resetZoom calls getDrawable, bails out when it is null or the view has no size yet, and passes a new RectF from 0,0 to the intrinsic width and height into setRectToRect with Matrix.ScaleToFit.CENTER. fitInside calls getDrawable again, bails out on null, builds the same RectF, maps it through the matrix and uses the mapped edges to pick a shift for each axis. Between them, getDrawable, the null test and the intrinsic-size rectangle appear twice. If one copy ever measures the image differently, for example by switching to the drawable's bounds or adding padding, the 1x fit and the drift correction would work from different sizes. The image would then either jump when a pinch starts or sit off centre at 1x.

I plan to add one private helper that returns a fresh RectF of the drawable's intrinsic size, or null when there is no drawable, and have both methods use it. Both callers then keep one null test on the rectangle instead of on the drawable. I considered having fitInside call through resetZoom's path, or passing the drawable around. But resetZoom also resets scale and checks the view size, and fitInside needs neither, so sharing only the rectangle is the smallest honest unit. A helper that returns the Drawable alone would still leave both methods building the RectF.

The helper must hand out a new RectF on every call rather than a cached field. fitInside calls matrix.mapRect(r), which overwrites r in place. A shared instance would already be transformed on the next call and would feed setRectToRect a scaled source. resetZoom keeps setting scale to 1 before any early return, so a bitmap set before layout still resets the zoom and waits for onSizeChanged to fit. The comment about that wait stays true. The only reordering is that scale is assigned before the drawable is read, and nothing in between depends on scale. Callers that hand a bitmap to setImageBitmap see no difference.

Take a 200 by 100 bitmap in a 400 by 400 view. Today resetZoom maps 0,0–200,100 to 0,0–400,400 with CENTER, which gives scale 2 and the image spanning 0–400 horizontally and 100–300 vertically. With the helper the source rectangle is the same, so the result is the same. After a pinch, fitInside maps that same source rectangle. On the vertical axis at scale 1 the height 200 is not larger than 400, so shift gives (400-200)/2-100 = 0 both before and after. With no drawable, both paths still return before touching the matrix.

A test should set a bitmap on a laid-out view and check the image matrix against the expected centred fit. It should pinch and pan and check the mapped bounds stay inside the view or centred. It should also call fitInside twice in a row and check the second call is a no-op, which would catch a rectangle being reused after mapRect.

@@ -66,25 +66,32 @@
 
 	/** Back to 1x: the whole image centred in the view. */
 	private void resetZoom() {
-		Drawable d = getDrawable();
 		scale = 1f;
+		RectF bounds = drawableBounds();
 		// Before layout the size is 0, so the fit waits for onSizeChanged; scale is reset in any
 		// case.
-		if (d == null || getWidth() == 0 || getHeight() == 0) {
+		if (bounds == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The image's own bounds before any transform, or null when there is no image. A new rect is
+	 * returned each time, since callers may map it through the matrix in place.
+	 */
+	private RectF drawableBounds() {
+		Drawable d = getDrawable();
+		return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	/** Centres the image where it is smaller than the view, and keeps its edges on screen otherwise. */
 	private void fitInside() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF r = drawableBounds();
+		if (r == null) {
 			return;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
 		// Each axis gets its own correction, from the image's current on-screen bounds.
 		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
